Form texts that contain a value, such as a stop number or a count, cannot be built from a string resource directly. The resource-based builders for labels, yes/no buttons, field rows, conditional fields and time fields show a placeholder literally, so every page has to format the string itself first. Let these builders accept the values for their main text. Underlined labels, hint-styled labels and photo fields should accept a string resource too, with values. Hints stay unformatted, and the option and spinner lists are out of scope. Existing calls must keep working, and plain texts containing a percent sign must appear exactly as today.

The resource-based builders all resolve their text with the one-argument `getString`. That call returns the resource text without formatting it, so a placeholder in the resource reaches the widget as literal characters. Nothing in the signatures of `createLabel`, `createTextButton` or `createTextWithField` lets a caller hand over a value for that placeholder.

Take a resource whose text is "Stop %1$d of %2$d". Under the present lines, `createLabel` with that id gives a label reading "Stop %1$d of %2$d". The only way to get "Stop 2 of 5" is to call the two-step form: format the string on the page and pass the result to the `CharSequence` overload. That defeats the purpose of having a resource overload.

Three builders are further behind. `createLabelView` takes only a `CharSequence`, `createPhotoField` passes on a ready-made title, and `createScenarioLabel` also works from finished content. For these a page has to resolve even a plain resource by hand. Numbered photos and explanatory hint lines are natural places for a value, so I want them covered by the same change instead of leaving an odd gap.

The obvious signature is a trailing `vararg formatArgs: Any`, because it mirrors `getString` on the Android context. A caller then writes `createLabel(textRes, 2, 5)` and gets "Stop 2 of 5". A call with only the id still compiles, since the vararg may be empty. I prefer this to a second family of functions with new names, which would double the number of builders for the same widgets.

The trap is in the empty case. If I always forwarded the array to the formatting `getString`, every existing call would start to go through the formatter. A resource such as "Load at 100%" is shown correctly today, but the formatter would read the trailing percent sign as an unfinished conversion and throw `UnknownFormatConversionException`. A page that works now would crash for a text nobody changed.

So the decision belongs in one private function, `resolveText`, which checks whether `formatArgs` is empty. With no arguments it calls the one-argument `getString`, exactly what the present lines do, and "Load at 100%" stays "Load at 100%". With arguments it spreads them into the formatting call. Keeping this in one place means no builder can forget the check, and making it private keeps it out of the surface that implementing pages inherit.

The difference has a consequence for whoever writes the resources. Once a text is used with values, a literal percent sign in it must be doubled, while a text used without values must not double it. With the resource "Loaded %1$d%%" and the argument 80, the label reads "Loaded 80%". I state that rule in the comment on `resolveText`, because it is easy to get wrong from the calling side.

For `createTextWithField` and `createFieldWithTextRes` the vararg has to follow `hintRes` and `mode`, which have defaults. Putting it earlier would break positional calls that pass a hint today. The price is that `createTextWithField(textRes, 3)` still means hint resource 3, not a value for the text. A caller who wants the default hint and mode names the argument, as in `formatArgs = arrayOf(3)`, and the comments on both functions say so.

`createTimeField` has the same shape with `initialMinutes`. A bare number after the id must remain the initial minutes, because that is what such a call means today. Its comment therefore also asks for the named form when the minutes are omitted. The formatted title is a `String`, so the call still resolves to the overload that builds the `TimeField`, and there is no recursion.

The new `createPhotoField` overload leaves me free to choose the order, and I put `docType` before the values. With the values first, a document type passed by position would be swallowed as a format argument, since the vararg accepts `Any`, and the widget would silently get the default type. With `docType` second, a number in that position is a compile error. The id parameter is required and not nullable, so calls with no arguments, with a null title or with only `docType` still select the existing function.

I format only the main text and leave hints alone. The two field rows and `createConditionalFieldWithRes` each resolve two resources, and a single argument list cannot say which value belongs to which text. Sharing the list between both would also send hints through the formatter whenever the main text has a value, which brings the percent problem back. A page that needs a value in a hint can still use the string-based builders.

Mismatched values are a programming error, and I let the formatter report them. A missing argument or a string given for `%1$d` throws when the widget is built, which points straight at the faulty call. Surplus arguments are ignored, as the formatter normally does. Catching these exceptions and falling back to the raw text would put placeholders back on the screen, which is the very thing this change is meant to prevent.

As for compatibility, the page base classes in the program implement `WidgetFactory` and inherit these bodies, and their calls to `createLinearLayout()` are unaffected. Source calls to the extended functions keep their meaning. A class that overrides one of them with the old parameter list would no longer compile, so that still has to be checked, although it is probably not done anywhere. Modules compiled separately against the interface need to be rebuilt, because the parameter lists differ.

Tests should pin down both branches. `createLabel` with "Stop %1$d of %2$d" and the values 2 and 5 should read "Stop 2 of 5", and the same builder with "Load at 100%" and no values should show that text unchanged without throwing. I would also check that a field row with a percent sign in its hint and a value in its text leaves the hint untouched. Finally, a photo field built from a resource should still be not required, because it goes through the existing `createPhotoField`.

@@ -21,6 +21,21 @@
 interface WidgetFactory {
     fun requireActivity(): FragmentActivity
 
+    /**
+     * Resolves the text for every builder that takes formatArgs. Without arguments the text is
+     * returned unformatted, so it may hold a bare percent sign. With arguments the placeholders
+     * are filled in, and a literal percent sign has to be written as %% in the resource.
+     */
+    private fun resolveText(@StringRes textRes: Int, formatArgs: Array<out Any>): String {
+        val activity = requireActivity()
+
+        return if (formatArgs.isEmpty()) {
+            activity.getString(textRes)
+        } else {
+            activity.getString(textRes, *formatArgs)
+        }
+    }
+
     fun createOptions(strings: Array<String>): OptionGroupView =
         OptionGroupView(requireActivity(), list = strings)
 
@@ -39,27 +54,34 @@
     fun createField(hint: String = "", mode: FieldMode = FieldMode.STRING): ScenarioEditText =
         ScenarioEditText(requireActivity(), mode = mode, hintText = hint)
 
-    // A hint resource of -1 stands for no hint.
+    /**
+     * A hint resource of -1 stands for no hint. The formatArgs fill the text only, never the hint.
+     * Name them when hintRes or mode is left out, as in formatArgs = arrayOf(3), since a bare
+     * number after textRes is taken as hintRes.
+     */
     fun createTextWithField(
         @StringRes textRes: Int,
         @StringRes hintRes: Int = -1,
-        mode: FieldMode = FieldMode.STRING
+        mode: FieldMode = FieldMode.STRING,
+        vararg formatArgs: Any
     ): FieldRow = createTextInput(
-        content = (requireActivity().getString(textRes)),
+        content = resolveText(textRes, formatArgs),
         hint = (if (hintRes == -1) "" else requireActivity().getString(hintRes)),
         mode
     )
 
     /**
      * Resolves resources like createTextWithField but goes through createFieldWithText, which
-     * keeps FieldRow's default fieldFirst instead of passing false.
+     * keeps FieldRow's default fieldFirst instead of passing false. The formatArgs fill the text
+     * only and have to be named when hintRes or mode is left out.
      */
     fun createFieldWithTextRes(
         @StringRes textRes: Int,
         @StringRes hintRes: Int = -1,
-        mode: FieldMode = FieldMode.STRING
+        mode: FieldMode = FieldMode.STRING,
+        vararg formatArgs: Any
     ): FieldRow = createFieldWithText(
-        content = (requireActivity().getString(textRes)),
+        content = resolveText(textRes, formatArgs),
         hint = (if (hintRes == -1) "" else requireActivity().getString(hintRes)),
         mode
     )
@@ -130,12 +152,15 @@
     )
 
     /**
-     * Resolves the title from a resource and passes it to the String overload below.
+     * Resolves the title from a resource, fills in the formatArgs and passes it to the String
+     * overload below. Name the formatArgs when initialMinutes is left out, since a bare number
+     * after timeRes is taken as initialMinutes.
      */
     fun createTimeField(
         @StringRes timeRes: Int,
-        initialMinutes: Int? = null
-    ): TimeField = createTimeField(requireActivity().getString(timeRes), initialMinutes)
+        initialMinutes: Int? = null,
+        vararg formatArgs: Any
+    ): TimeField = createTimeField(resolveText(timeRes, formatArgs), initialMinutes)
 
     /**
      * Each layout gets a new generated id and full-width, wrap-height params; the theme style goes
@@ -176,14 +201,21 @@
     )
 
     /**
-     * Resolves the string resource and reuses createLabel.
-     */
-    fun createLabel(@StringRes textRes: Int): TextView = createLabel(requireActivity().getString(textRes))
+     * Resolves the string resource, fills in the formatArgs and reuses createLabel.
+     */
+    fun createLabel(@StringRes textRes: Int, vararg formatArgs: Any): TextView =
+        createLabel(resolveText(textRes, formatArgs))
 
     /**
      * Unlike createLabel, this builds an UnderlinedTextView.
      */
     fun createLabelView(content: CharSequence): TextView = UnderlinedTextView(requireActivity(), content)
+
+    /**
+     * Resolves the string resource, fills in the formatArgs and reuses createLabelView.
+     */
+    fun createLabelView(@StringRes textRes: Int, vararg formatArgs: Any): TextView =
+        createLabelView(resolveText(textRes, formatArgs))
 
     /**
      * Built with no text.
@@ -205,10 +237,10 @@
     fun createSpinnerFromStrings(strings: Array<String>) = CheckBoxGroup(requireActivity(), list = strings)
 
     /**
-     * Resolves the text resource and reuses the String overload.
-     */
-    fun createTextButton(@StringRes textRes: Int): YesNoRadioView =
-        createTextButton(requireActivity().getString(textRes))
+     * Resolves the text resource, fills in the formatArgs and reuses the String overload.
+     */
+    fun createTextButton(@StringRes textRes: Int, vararg formatArgs: Any): YesNoRadioView =
+        createTextButton(resolveText(textRes, formatArgs))
 
     /**
      * Unlike the other createField, both arguments are required and the hint comes from a
@@ -226,20 +258,42 @@
     ) = createPhoto(title = title, docType = docType, isRequired = false)
 
     /**
-     * Passes an empty hint and FieldMode.NONE.
-     */
-    fun createConditionalFieldFromRes(@StringRes textRes: Int) =
-        createConditionalField(ifText = requireActivity().getString(textRes), hint = "", mode = FieldMode.NONE)
-
-    /**
-     * Resolves both the condition text and the hint from resources.
-     */
-    fun createConditionalFieldWithRes(@StringRes textRes: Int, @StringRes hintRes: Int, mode: FieldMode) =
+     * Resolves the title resource, fills in the formatArgs and reuses the String overload. The
+     * docType comes before the formatArgs so that it cannot be mistaken for one of them.
+     */
+    fun createPhotoField(
+        @StringRes titleRes: Int,
+        docType: EventType = EventType.DEFAULT,
+        vararg formatArgs: Any
+    ): PhotoWidget = createPhotoField(title = resolveText(titleRes, formatArgs), docType = docType)
+
+    /**
+     * Passes an empty hint and FieldMode.NONE. The formatArgs fill the condition text.
+     */
+    fun createConditionalFieldFromRes(@StringRes textRes: Int, vararg formatArgs: Any) =
+        createConditionalField(ifText = resolveText(textRes, formatArgs), hint = "", mode = FieldMode.NONE)
+
+    /**
+     * Resolves both the condition text and the hint from resources. The formatArgs fill the
+     * condition text only, never the hint.
+     */
+    fun createConditionalFieldWithRes(
+        @StringRes textRes: Int,
+        @StringRes hintRes: Int,
+        mode: FieldMode,
+        vararg formatArgs: Any
+    ) =
         createConditionalField(
-            ifText = requireActivity().getString(textRes),
+            ifText = resolveText(textRes, formatArgs),
             hint = requireActivity().getString(hintRes),
             mode = mode
         )
+
+    /**
+     * Resolves the string resource, fills in the formatArgs and reuses the overload below.
+     */
+    fun createScenarioLabel(@StringRes textRes: Int, vararg formatArgs: Any): TextView =
+        createScenarioLabel(resolveText(textRes, formatArgs))
 
     /**
      * Same as createLabel but styled with scenarioTextHint instead of scenarioText.
